The online filter on the connections screen always lists every conversation with a recently seen user, whether I wrote to them or they wrote to me. There is no way to narrow it to only the online people who have messaged me, or only the online people I have messaged. The screen that owns the filter should be able to choose which side of the conversation counts. The existing setup must keep working exactly as it does today, with both directions included by default.

Today onClick builds two message queries. outgoingQuery matches my own MESSAGE rows whose toUser is in the online subquery. incomingQuery matches MESSAGE rows addressed to me whose fromUser is online. The two are always combined with ParseQuery.or over Arrays.asList(incomingQuery, outgoingQuery). The outer constraints, messageType CHAT, type MESSAGE, descending updatedAt, the three includes and CACHE_THEN_NETWORK, are then applied, and the result goes to ChatListCallback. The set of directions is fixed in the code, so a caller that only wants "online people who wrote to me" has nothing to pass.

The natural place for the choice is the listener, because it is what builds the query. I will add a small public nested enum with three values. BOTH is today's behaviour, INCOMING keeps only messages received from an online user, and OUTGOING keeps only messages sent to one. The listener stores the value in a final field, next to the existing public final fragment. The existing single-argument constructor delegates with BOTH, so the fragment's current new OnlineFilterClickListener(this) compiles and behaves as before. A null direction also falls back to BOTH, so the new constructor cannot produce an empty query.

I considered a pair of booleans, includeIncoming and includeOutgoing. That allows a "both false" state, which would mean an or over nothing, and an empty or is not a useful query at all. An enum has no such state. I also considered always keeping the or and just filtering its list, but an or over a single subquery is pointless, so when only one direction is chosen that query is used on its own.

Inside onClick, both subqueries are still built exactly as now. They are collected into a list instead of going straight into Arrays.asList. incomingQuery is added unless the direction is OUTGOING, and outgoingQuery is added unless it is INCOMING. That keeps the order incoming then outgoing for BOTH, the same order the current Arrays.asList call uses. If the list holds exactly one query, that query becomes fragment.connectionsQuery. Otherwise the result is ParseQuery.or over the list. The outer constraints are then applied unchanged to whichever query results. For a single query, the repeated type equals MESSAGE is redundant but harmless. The Arrays import goes away and ArrayList and List come in.

Two examples. With the default constructor, the direction is BOTH. The list is incomingQuery and outgoingQuery, so connectionsQuery is ParseQuery.or of the two, identical to the present result. With Direction.INCOMING, the list holds only incomingQuery. connectionsQuery is then that query with toUser equal to currentUser and fromUser online, plus messageType CHAT, ordered by updatedAt with the includes. A conversation where I wrote to an online user who never answered no longer appears.

The rest of onClick is untouched. The header icon, the "Online" title read back into searchText, the clear button visibility and the showingOnline flag still change as before. The title stays the generic online label for every direction, since there is no separate string resource for the narrowed variants. The comments need adjusting, both in the class header and above the query assembly. The one above the query assembly currently states that the query always combines the two directions, which stops being true for INCOMING and OUTGOING.

Edge cases are few. CACHE_THEN_NETWORK caches by query, so an INCOMING query and a BOTH query have different constraints and will probably not share cached results. That is correct, since they are different lists. Because direction is final and set at construction, the fragment has to create a new listener to switch direction. That suits a click handler registered once per layout.

A test should pin down three things. The default constructor yields a direction of BOTH. A null direction is coerced to BOTH. For each enum value, the query handed to findInBackground carries the expected toUser and fromUser constraints: both branches under an or for BOTH, only toUser equal to the current user for INCOMING, and only fromUser equal to the current user for OUTGOING.

@@ -1,7 +1,9 @@
 /*
  * Click listener that switches the connections screen to the online filter. It updates the header,
  * title and clear buttons, sets showingOnline as the only true filter flag, then builds a query
- * for conversations with recently seen users. The query result goes to a ChatListCallback.
+ * for conversations with recently seen users. The direction given at construction decides whether
+ * messages received from, sent to, or both sides with an online user are kept. The query result
+ * goes to a ChatListCallback.
  */
 package app.chat.favorites;
 
@@ -14,13 +16,30 @@
 import app.models.ChatMessage;
 import app.data.model.UserProfile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineFilterClickListener implements View.OnClickListener {
+    /** Which side of a conversation with an online user the filter keeps. */
+    public enum Direction {
+        /** Messages sent to or received from an online user. */
+        BOTH,
+        /** Only messages received from an online user. */
+        INCOMING,
+        /** Only messages sent to an online user. */
+        OUTGOING
+    }
+
     public final ConnectionsFragment fragment;
+    public final Direction direction;
 
     public OnlineFilterClickListener(ConnectionsFragment fragment) {
+        this(fragment, Direction.BOTH);
+    }
+
+    public OnlineFilterClickListener(ConnectionsFragment fragment, Direction direction) {
         this.fragment = fragment;
+        this.direction = direction == null ? Direction.BOTH : direction;
     }
 
     @Override
@@ -54,10 +73,19 @@
         incomingQuery.whereEqualTo("toUser", fragment.currentUser);
         incomingQuery.whereEqualTo("type", "MESSAGE");
         incomingQuery.whereMatchesQuery("fromUser", onlineSubquery);
-        // The two message queries cover both directions, sent to and received from an online user;
-        // ParseQuery.or returns messages matching either, and the outer constraints then apply to
-        // the combined set.
-        fragment.connectionsQuery = ParseQuery.or(Arrays.asList(incomingQuery, outgoingQuery));
+        // The two message queries cover both directions, sent to and received from an online user.
+        // With Direction.BOTH, ParseQuery.or returns messages matching either; a single direction
+        // uses its own query alone. The outer constraints then apply to the chosen set.
+        List<ParseQuery<ChatMessage>> directionQueries = new ArrayList<>();
+        if (direction != Direction.OUTGOING) {
+            directionQueries.add(incomingQuery);
+        }
+        if (direction != Direction.INCOMING) {
+            directionQueries.add(outgoingQuery);
+        }
+        fragment.connectionsQuery = directionQueries.size() == 1
+                ? directionQueries.get(0)
+                : ParseQuery.or(directionQueries);
         fragment.connectionsQuery.whereEqualTo("messageType", "CHAT");
         fragment.connectionsQuery.whereEqualTo("type", "MESSAGE");
         fragment.connectionsQuery.orderByDescending("updatedAt");
